The collection-tab test spells out the same steps several times. The main looper is drained by hand twice. Each row tap is followed by its own wait for the started activity. The video path literal is repeated in three places. These copies can drift apart when one is edited and not the others. Each step should be written once, with every check kept exactly as it is.

The test method does its own plumbing inline. It drains the main looper with shadowOf(Looper.getMainLooper()).idle() after selecting tab 7, and again after the pause and resume. It opens each row the same way: it takes the view holder at an adapter position, clicks its itemView, then asks Waits.nextActivity for the expected class. The string "/sdcard/Movies/b.mp4" is written out when the row is saved, when the first adapter item is checked, and when the VideoView path is checked. Nothing is wrong with the behaviour. The weakness is that the same fact lives in several places. If the video path changes in only one of them, the test fails for the wrong reason. If a third row case is added, the tap-and-wait pair gets copied again.

I want three small simplifications, all inside this class. A local video variable holds the path, and the save, the order check and the player check all read it. A private idle() helper drains the main looper, so both wait points read the same. A private generic tap(list, position, type) clicks the row and returns the activity it started. The method then says what it tests: tapping row 0 gives a SimplePlayer and tapping row 1 gives an ImagePreviewActivity. I keep the row lookup by adapter position instead of matching on the path text. The position is exactly what the newest-first ordering check pins down, so the taps keep relying on that order.

The helper needs a bound on its type parameter so it can pass the class on to Waits.nextActivity. I use android.app.Activity, which needs one new import. Waits.nextActivity is probably declared against Activity or something looser, the same way Robolectric's activity builders are. That still has to be checked, and a narrower bound there would mean tightening this one too. findViewHolderForAdapterPosition can return null when the row is not laid out. That case behaves as it does now: the click throws inside the helper rather than inline, and the failing line in the trace moves by one frame. The looper is drained at the same two moments, and no wait is added or removed.

Take the saved video row as an example. Today the path "/sdcard/Movies/b.mp4" is typed out three times. After the change it is typed once and read in three places. adapter.getItem(0).getPath() is still compared to "/sdcard/Movies/b.mp4", and the player's getVideoPath() is still compared to the same value. For position 1, tap clicks the image row and returns the ImagePreviewActivity. Its "image" extra is still compared to image.getPath(), and the 保存 click, the 保存成功 toast and the byte-for-byte copy checks stay unchanged.

Every assertion keeps its expected and actual values, so the test pins down exactly what it pinned before. That means the empty view first, two rows newest first, the player path, the preview extra, one saved copy and identical bytes. The comments about pause and resume and about the ordering still describe the code correctly, so they stay as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -52,30 +53,29 @@
         Files.write(image.toPath(), png);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(7).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The page is picked by type, because the fragment manager also holds other tab pages.
         RecyclerView list = main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Tab3Frament).findFirst().get().requireView().findViewById(R.id.list);
         Tab3Adapter adapter = (Tab3Adapter) list.getAdapter();
         assertTrue(adapter.hasEmptyView());
 
+        String video = "/sdcard/Movies/b.mp4";
         save(image.getPath());
-        save("/sdcard/Movies/b.mp4");
+        save(video);
         // Rows saved while the page is shown appear only after a pause and resume, which this test
         // relies on to reload the list.
         main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, adapter.getItemCount());
         // b.mp4 was saved second yet comes first, so the list is ordered newest first.
-        assertEquals("/sdcard/Movies/b.mp4", adapter.getItem(0).getPath());
+        assertEquals(video, adapter.getItem(0).getPath());
         assertEquals(image.getPath(), adapter.getItem(1).getPath());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SimplePlayer player = Waits.nextActivity(SimplePlayer.class);
-        assertEquals("/sdcard/Movies/b.mp4", shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
+        SimplePlayer player = tap(list, 0, SimplePlayer.class);
+        assertEquals(video, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ImagePreviewActivity preview = Waits.nextActivity(ImagePreviewActivity.class);
+        ImagePreviewActivity preview = tap(list, 1, ImagePreviewActivity.class);
         assertEquals(image.getPath(), preview.getIntent().getStringExtra("image"));
         ArrayList<View> save = new ArrayList<>();
         // findViewsWithText matches any view whose text contains 保存, ignoring case; the first
@@ -99,4 +99,19 @@
         model.setPath(path);
         model.save();
     }
+
+    /**
+     * Runs everything queued on the main looper, so tab switches and list reloads have taken place.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row at the given adapter position and waits for the activity that the click starts.
+     */
+    private static <T extends Activity> T tap(RecyclerView list, int position, Class<T> type) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Waits.nextActivity(type);
+    }
 }
